Every page of the media gallery is mapped back into the item list, so a page number past either end still shows an item. A gallery that is meant to stop at its last item has no way to ask for that and can show repeats. Let whoever builds the gallery page turn the wrapping off, leaving out-of-range pages blank. Existing galleries must keep wrapping exactly as they do now.

The page number goes straight into Scaffold.wrapIndex together with items.size(), and the result picks the item through items.get(index). Nothing asks whether the page was inside the list to begin with. That suits an endless carousel, but it is the only behaviour on offer, because none of the nine constructor values has a say in it. A finite gallery can set its page count to the list size, yet that count and this list can disagree for a moment, for example when the list shrinks, and then an extra page quietly shows a repeated item.

I want the choice to be a boolean, wrapPages, fixed at construction like the other values. ProductImagesCarousel already constructs this class, so the nine-argument constructor stays and delegates with true, which keeps that caller on today's path. The full constructor takes the flag as a tenth argument. The two differ in arity, so no existing call becomes ambiguous. Changing what wrapIndex does is not an option: it belongs to Scaffold and other code probably relies on it. Clamping to the last item would also be wrong, since the page past the end would still be a repeat.

The check belongs just before the index is computed. With wrapPages false, a page below 0 or at or above items.size() returns Unit.INSTANCE, the same early return that stands directly above, so nothing is remembered for a blank page. A page inside the list still goes through wrapIndex rather than being used as the index directly; that way the flag only decides whether a page renders, never which item an in-range page gets. The class comment has to mention the blank pages, otherwise its account of the page mapping is incomplete.

Take three items. Page 3 currently reaches wrapIndex(3, 3), which probably gives 0, so the first item appears again. With wrapping off, 3 >= 3 holds and the page stays blank; with wrapping on, the call and its result are as before. Page 2 passes the check in both modes and reaches wrapIndex(2, 3), probably 2, so the last item still shows. Page -1 is blank with wrapping off and goes to wrapIndex(-1, 3) otherwise.

Tests should pin both boundaries with wrapping off: pages 0 and 2 of three items render, while -1 and 3 emit nothing. A single-item list is worth a case too, since only page 0 may render there. Another test should build the page with the nine-argument constructor and confirm that page 3 still shows an item. The flag does not limit how far the user can swipe; a finite gallery still has to give its pager a matching page count, and this only keeps a stray page from repeating content.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a media gallery pager: it picks the media item for the page, wraps it in an
  * ExpandableSection and passes its content to GalleryMediaContent. Scaffold.wrapIndex maps the
- * page number to a position in the item list. Images and videos get a remembered click handler
+ * page number to a position in the item list; when wrapPages is false, a page outside the list
+ * renders nothing instead. Images and videos get a remembered click handler
  * built from onMediaClick, the items and the index, and other media types get none. The remaining
  * constructor values go unchanged into the content lambda.
  */
@@ -26,8 +27,16 @@
    public final RangeAdjuster rangeAdjuster;
    public final long color;
    public final Function2 onMediaAction;
+   public final boolean wrapPages;
 
+   // Builds a page of an endless gallery: page numbers outside the list wrap around to its items.
    public GalleryMediaComposable(List mediaItems, ScriptBlock scriptBlock, Function2 onMediaClick, Density density, Function0 onClose, ResizeMode resizeMode, RangeAdjuster rangeAdjuster, long color, Function2 onMediaAction) {
+      this(mediaItems, scriptBlock, onMediaClick, density, onClose, resizeMode, rangeAdjuster, color, onMediaAction, true);
+   }
+
+   // Pass false for wrapPages when the gallery should end at its last item. The pager's own page
+   // count is still up to the caller.
+   public GalleryMediaComposable(List mediaItems, ScriptBlock scriptBlock, Function2 onMediaClick, Density density, Function0 onClose, ResizeMode resizeMode, RangeAdjuster rangeAdjuster, long color, Function2 onMediaAction, boolean wrapPages) {
       this.mediaItems = mediaItems;
       this.scriptBlock = scriptBlock;
       this.onMediaClick = onMediaClick;
@@ -37,6 +46,7 @@
       this.rangeAdjuster = rangeAdjuster;
       this.color = color;
       this.onMediaAction = onMediaAction;
+      this.wrapPages = wrapPages;
    }
 
    @Override
@@ -69,6 +79,13 @@
          // An empty list renders nothing and returns early, so wrapIndex is never called with a
          // size of 0.
          if (items.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
+         // Without wrapping, a page before the first or after the last item stays blank rather
+         // than repeating an item.
+         boolean outsideList = page < 0 || page >= items.size();
+         if (!this.wrapPages && outsideList) {
             return Unit.INSTANCE;
          }
 
